When a gauge has no saved unit, or its saved key is no longer recognised, the unit lookup always falls back to the widget's first, metric unit. Users who prefer imperial units therefore start every temperature, boost, speed and fuel-flow gauge in °C, kPa, km/h or L/h, and must switch each one by hand. The lookup should be able to honour an imperial preference when the stored key is missing. It should then pick the widget's imperial unit where one exists, and otherwise keep the base unit. Existing lookups without a preference must behave exactly as today.

Today findUnit walks the list from unitsFor and returns the option whose key equals the given key. If nothing matches, including when the key is null, it fetches the list again and returns its first entry. It throws NoSuchElementException only if that list is empty. The header comment promises that this first entry is the base unit, with factor 1 and offset 0. For every widget here, that base unit is the metric one.

The gap is that the fallback has only one answer. Several widgets also list an imperial option: °F for ordinals 0 and 4, psi for ordinal 1, mph for ordinal 3 and gal/h for ordinal 7. A caller that knows the user prefers imperial units has no way to say so. It would have to check the result for the first unit and look the imperial option up itself. That means repeating, in every caller, which key counts as imperial for which widget. The knowledge belongs next to the unit lists, since those lists are keyed on the same ordinals.

I considered reordering the lists so the imperial unit comes first in some cases. That breaks the documented rule that the first entry is the base unit with factor 1 and offset 0, and those factors are relative to the metric unit. I also considered a separate list of imperial options. That would duplicate limits and decimals that already live in unitsFor. Instead, I add a small mapping from widget ordinal to the imperial key, in the same switch style as unitsFor. It returns null for widgets whose single unit serves both systems: rpm, volts, percent and L/100. A lookup then resolves that key against the real list, so the limits, factors and decimals still come from one place.

The existing two-argument findUnit stays as it is, and every current caller keeps using it. It delegates to a three-argument variant with the preference set to false. That variant does the same key match and then asks a defaultUnit helper for the fallback. The helper keeps the emptiness check and the "List is empty." message. With the preference false, it returns units.get(0) exactly as before. The two-argument path therefore gives the same result and the same exception for every input. It still calls unitsFor twice on a miss, as today.

An explicit key always wins over the preference. The preference only matters when the key is null or unknown, which matches the job of a default. If the imperial key for a widget ever drifted out of its list, the loop in defaultUnit would find nothing and fall back to the first entry instead of throwing. To make that coupling clear, I note in the unitsFor comment that keys returned by imperialKey must stay in those lists.

For ordinals above 8, defaultUnit calls unitsFor before it consults imperialKey, so the NoWhenBranchMatchedException from unitsFor still surfaces first. The default branch in imperialKey returns null rather than throwing, because a widget without an imperial option is normal there, not an error. Keys are shared across widgets, with "f" used for both ordinals 0 and 4. This is harmless because the lookup always runs against the list of the widget it is given.

Some examples. Take a widget of ordinal 3 and a null key. Today, and with findUnit(widget, null) afterwards, the result is the "kmh" entry with limits 0 to 260. With findUnit(widget, null, true), it is the "mph" entry with limits 0 to 162. For ordinal 1 with the unknown key "inhg", the result is the "kpa" entry without the preference and the "psi" entry with decimals 1 with it. For ordinal 2 with any unknown key, both paths give "rpm", because imperialKey returns null. For ordinal 0 with key "c" and the preference true, the result is still the °C entry, because the key matched.

The header comment needs updating, since it says findUnit otherwise returns "that first entry". It will now say that the fallback is the widget's default unit. That default is the first entry, or the imperial entry when the preference is set and one exists. The findUnit Javadoc stays true for the two-argument form. The new variant and helpers get their own short comments.

A test should pin down a few cases. The two-argument findUnit must return the first entry for null and unknown keys on every ordinal from 0 to 8. The three-argument form with false must agree with it everywhere. With true, the fallback must be "f", "psi", "mph", "f" and "galh" for ordinals 0, 1, 3, 4 and 7, and the first entry for the rest. A matching key must win regardless of the preference. Finally, every non-null imperialKey result must appear among the keys from unitsFor for the same widget.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable display units for each widget type and picks one by key. unitsFor maps a
  * widget's ordinal to a fresh list whose first entry is always the base unit, with factor 1 and
- * offset 0. findUnit returns the entry whose key matches, and otherwise that first entry.
+ * offset 0. findUnit returns the entry whose key matches, and otherwise the widget's default unit:
+ * that first entry, or, when an imperial preference is given, the widget's imperial entry if it
+ * has one.
  */
 package app.gauge;
 
@@ -20,6 +22,14 @@
      * returned.
      */
     public static UnitOption findUnit(WidgetType widget, String key) {
+        return findUnit(widget, key, false);
+    }
+
+    /**
+     * Like findUnit(widget, key), but a null or unknown key falls back to the widget's imperial
+     * unit when imperial is true and the widget offers one. A matching key always wins.
+     */
+    public static UnitOption findUnit(WidgetType widget, String key, boolean imperial) {
         UnitOption match = null;
         for (UnitOption option : unitsFor(widget)) {
             if (Intrinsics.areEqual(option.key, key)) {
@@ -28,19 +38,56 @@
             }
         }
         if (match == null) {
-            // Unknown key: fall back to the widget's first unit.
-            List<UnitOption> units = unitsFor(widget);
-            if (units.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            match = units.get(0);
+            // Unknown key: fall back to the widget's default unit.
+            match = defaultUnit(widget, imperial);
         }
         return match;
     }
 
     /**
+     * The unit a widget starts with: the first entry, or with imperial set the entry keyed by
+     * imperialKey when the widget has one.
+     */
+    public static UnitOption defaultUnit(WidgetType widget, boolean imperial) {
+        List<UnitOption> units = unitsFor(widget);
+        if (units.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        if (imperial) {
+            String wanted = imperialKey(widget);
+            if (wanted != null) {
+                for (UnitOption option : units) {
+                    if (Intrinsics.areEqual(option.key, wanted)) {
+                        return option;
+                    }
+                }
+            }
+        }
+        return units.get(0);
+    }
+
+    /**
+     * Key of the widget's imperial unit, or null when its base unit serves both systems.
+     */
+    public static String imperialKey(WidgetType widget) {
+        switch (widget.ordinal()) {
+            case 0:
+            case 4:
+                return "f";
+            case 1:
+                return "psi";
+            case 3:
+                return "mph";
+            case 7:
+                return "galh";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keyed on the declaration order of WidgetType; an ordinal above 8 throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. Keys returned by imperialKey must stay in these lists.
      */
     public static List<UnitOption> unitsFor(WidgetType widget) {
         switch (widget.ordinal()) {
